Two checks in the music block tests read their value by position instead of by meaning. The recipe check takes whatever string comes first in the cloning recipe json, not the value of its "type" key. A json that lists another key first would compare the wrong value. The harvest helper returns the first entity in the world, not the item that breaking the music block dropped. The recipe check should read the declared type and fail clearly if the file or key is missing. Harvesting should yield exactly the one item the harvest produced.

The start test loads the cloning recipe json from the classpath, splits the whole text on double quotes and compares element 3 with the registry name of the special recipe. The comment beside it admits the assumption: index 3 is the first string value. For a json that opens with the type key, such as {"type": "a:b"}, the split yields "{", "type", ": ", "a:b", "}" and index 3 is indeed a:b. The check is meant to prove that the recipe file declares the same type the mod registers. It only does that while "type" happens to be the first key and its value the first string.

Recipe files do not promise key order. For {"group": "songs", "type": "a:b"} the split gives "{", "group", ": ", "songs", ", ", "type", ": ", "a:b", "}". Index 3 is now "songs", so the test compares a group name with the registry name and fails for a file that is perfectly valid. The reverse is worse: a file whose first string value is by chance equal to the registry name would pass even with a wrong or missing type. I want the check to look up the "type" key by name.

Two smaller faults sit in the same lines. The stream from getResourceAsStream is never closed. The bytes are turned into a String with the platform default charset, so the result depends on the machine running the build. If the resource is missing, the stream is null and the test dies with a NullPointerException at the call to readAllBytes, not with a message that names the missing json. I fix all three while I am reading the file anyway. A try-with-resources block closes the stream. UTF_8 decodes it. An assertNotNull inside the block turns a missing file into a readable failure. A null resource in try-with-resources is legal and is simply not closed, so the assertion is the first thing to fire.

For finding the key I use a regular expression from java.util.regex. It matches a quoted type, optional whitespace, a colon, optional whitespace and a quoted value, and captures the value. A real JSON parser would be sturdier, but the test uses no JSON library today. Adding one for a single lookup is out of proportion, and plain string searching by hand would be longer and easier to get wrong than one compiled pattern. The pattern is compiled once into a static field, and a small static helper returns the captured group. If the key is absent, the helper fails with an assertion naming the json instead of throwing from group(). The regex takes the first "type" key in the text. For a special recipe that key is the top-level one, and I word the helper's comment to say "first" rather than promise a nesting level the pattern does not check.

Because the helper carries the logic the start test now depends on, I pin it with a small test of its own. That test feeds in the reordered example, with the group before the type, and expects a:b, where the old split would have produced "songs". It also feeds in a compact {"type":"a:b"} with no spaces, so the whitespace handling is covered too. The original comment about index 3 goes away, since it would otherwise describe code that no longer exists.

The second positional read is in harvest. It calls the block's harvest method at m and returns the stack of w.entities.get(0), the first entity the world holds. Each test gets a fresh world, so today this works only because nothing else has spawned an entity before the harvest. If the setup routine, or a future change to the music block, ever put another entity into the world first, breaking and cloning would silently read the wrong item. If the harvest dropped nothing, get(0) would throw an index exception rather than say that no drop happened.

I change harvest to remember the entity count before the harvest. After the call it asserts that exactly one entity was added, with a message saying the music block should drop exactly one item. It then returns the entity at the remembered index, which is the one this harvest spawned. In today's fresh world the count before is 0, so the returned entity is the same one get(0) returned. Breaking still expects "Ann's song" from the same stack. Cloning still receives that stack and still checks its tag object with assertSame. The only new demand is that the drop count is one. That sharpens the existing tests and loosens nothing: a harvest that dropped two items used to pass unnoticed.

I considered reading the last entity instead of counting. That would still pick the wrong stack if the block dropped an extra item after the song, and it says nothing when no item is dropped. Counting states the expectation directly. The same positional habit shows up in the note block test, which reads w.sounds.get(6). That index follows from how many sounds the setup and the earlier uses produce, which depends on the note block's behaviour outside these lines. I leave that assertion exactly as it is rather than guess a different count.

The new code needs four imports: InputStream for the resource variable, StandardCharsets for the charset, and Matcher and Pattern for the lookup. All come from the standard library and go in a group after the static JUnit import, in front of the existing library imports.

Nothing a caller relies on changes. The test names, the setup routine, the use helper and the fields m and n stay as they are. The harvest helper keeps its signature and its return value for the present world. The assertions of breaking, cloning, record, playBack and noteBlock stay untouched, and the start test still compares the declared type with Recipes.CRAFTING_SPECIAL_MUSICCLONING.registryName.

@@ -8,6 +8,11 @@
 package xyz.syvato.musicblock;
 
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.*;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,8 +44,22 @@
     }
 
     ItemStack harvest() {
+        int before = w.entities.size();
         w.func_180495_p(m).func_177230_c().func_176208_a(w, m, w.func_180495_p(m), ann);
-        return w.entities.get(0).func_92059_d();
+        // The drop is the entity this harvest spawned, not whichever entity the world held first.
+        assertEquals("harvesting the music block should drop exactly one item", before + 1, w.entities.size());
+        return w.entities.get(before).func_92059_d();
+    }
+
+    static final Pattern TYPE = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Reads the value of the first "type" key in a recipe json, whatever keys come before it.
+     */
+    static String recipeType(String json) {
+        Matcher type = TYPE.matcher(json);
+        assertTrue("no type key in " + json, type.find());
+        return type.group(1);
     }
 
     @Before
@@ -60,9 +79,19 @@
     @Test
     public void start() throws Exception {
         assertNotNull(ItemList.musicBlock);
-        String json = new String(getClass().getResourceAsStream("/data/musicblock/recipes/music_cloning.json").readAllBytes());
-        // Index 3 of a split on quotes is the first string value, e.g. {"type": "a:b"} yields a:b.
-        assertEquals(json.split("\"")[3], Recipes.CRAFTING_SPECIAL_MUSICCLONING.registryName);
+        String json;
+        try (InputStream in = getClass().getResourceAsStream("/data/musicblock/recipes/music_cloning.json")) {
+            assertNotNull("the cloning recipe json is missing", in);
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(recipeType(json), Recipes.CRAFTING_SPECIAL_MUSICCLONING.registryName);
+    }
+
+    @Test
+    public void recipeTypeIgnoresKeyOrder() {
+        // A split on quotes would take "songs" here, the first string value rather than the type.
+        assertEquals("a:b", recipeType("{\"group\": \"songs\", \"type\": \"a:b\"}"));
+        assertEquals("a:b", recipeType("{\"type\":\"a:b\"}"));
     }
 
     @Test
